When a calculation-task template is saved or audited and its payroll group or payroll scene cannot be used, the validator always says the reference "is disabled". That is also what users see when no group or scene was selected, or when the selected record no longer exists. The message points them to the wrong fix. Each case should get its own message: nothing selected, the referenced record is gone, or it really is disabled. The disabled message and the name-rule check must stay as they are. The validator should also stop querying for references that were never filled in.

Today each template entity is checked in three independent steps. First it checks that prefix, body and suffix of the name rule are all non-empty. Before that check it reads `payrollgrp.id` and `payrollscene.id` and runs a `queryOne` for each against `hsas_payrollgrp` and `hsas_payrollscene`, and after it adds the "已禁用" message for either one when the result is null or its `enable` is "0". The inline comment says plainly that a null result is treated the same as a disabled group. That is the gap. A null result really covers two different situations, and neither of them is "disabled".

The first situation is a reference that was never filled in. `getLong` hands back a primitive long, so an unset reference probably reads as 0. The code still builds a helper and queries for id 0, gets nothing back, and tells the user the group is disabled. The second situation is a reference to a record that has been deleted since the template was made. It also lands on "已禁用". In both cases the user goes to look for a disabled switch that does not exist.

The validator is wired into both the plain template operation and the audit operation. So the wrong message appears on save and on audit alike, and fixing it here covers both paths. Those callers only construct the validator and add it. They depend on nothing beyond `validate()` reporting errors, so nothing they do changes.

I want three outcomes per reference, checked in order. An id of 0 means nothing was selected. A non-zero id with a null result means the record does not exist. A found record whose `enable` is "0" keeps the existing "已禁用" text under its existing keys `CalTaskNewTplOpValidator_0` and `_2`. I use if/else-if, so each reference produces at most one message. That keeps the comment true that one template can collect at most three messages: the name rule, the group and the scene. The new texts get new resource keys, `_3` through `_6`, in the same `swc-hsas-opplugin` project, so no existing key changes meaning.

I could leave the queries alone and only split the messages on the id afterwards. But since I am already branching on the id, skipping the lookup for an unset reference costs nothing, and it removes a pointless query. So each query moves under a `!= 0L` guard and the result starts as null. The header comment currently says every entity costs two single-record queries and that a missing record is rejected as if disabled. Both statements become false, so I reword the header. I also reword the inline comment about null being treated like a disabled group.

For an example, take a template with a complete name rule, no payroll group selected, and a valid enabled scene. Today the group id is 0, the lookup returns null, and the user gets "模板引用的薪资核算组已禁用。". Under the new lines no group query runs and the user gets "请选择模板引用的薪资核算组。". Now take a template whose scene id points to a record that was deleted. Today it yields "模板引用的薪资核算场景已禁用。". Afterwards it yields "模板引用的薪资核算场景不存在。". A template whose group exists with `enable` equal to "0" still yields exactly the old disabled text.

There are some edge cases. `payrollGrpId` is a boxed Long, but it is always filled from a primitive, so comparing it to `0L` unboxes safely. An `enable` value other than "0", including null, still counts as usable, exactly as before. The name-rule check does not change, and neither does the order of messages: name rule first, then group, then scene.

A test should pin down each of the three outcomes for both the group and the scene, using an unset id, an id with no record, and an existing record with enable "0". It should assert both the message and that only one message is added per reference. It should also check that an unset reference triggers no query, and that a fully valid template still passes with no errors.

@@ -1,9 +1,10 @@
 /*
  * Validates templates for creating calculation tasks, adding a separate error for each problem
  * instead of stopping at the first one. For each entity it checks that all three name-rule parts
- * are set. It then looks up the referenced payroll group and payroll scene by id, and rejects the
- * template if either record is missing or its enable value is "0". Each entity costs two
- * single-record queries.
+ * are set. It then looks up the referenced payroll group and payroll scene by id and reports, with
+ * a distinct message for each case, a reference that was never selected, a reference whose record
+ * no longer exists, and a record whose enable value is "0". Each entity costs at most two
+ * single-record queries; a reference that was never selected is not queried.
  */
 package kd.swc.hsas.opplugin.validator.cal.task;
 
@@ -39,15 +40,22 @@
             Long payrollGrpId = tplDy.getLong("payrollgrp.id");
             Long payrollSceneId = tplDy.getLong("payrollscene.id");
 
-            SWCDataServiceHelper grpHelper = new SWCDataServiceHelper("hsas_payrollgrp");
-            QFilter qFilter = new QFilter("id", "=", payrollGrpId);
-            // Only id and enable are read. An id that matches no record yields null, which the
-            // check below treats the same as a disabled group.
-            DynamicObject payrollGrpDy = grpHelper.queryOne("id, enable", qFilter.toArray());
+            // A reference that was never filled in reads as 0, so no lookup is made for it.
+            DynamicObject payrollGrpDy = null;
+            if (payrollGrpId != 0L) {
+                SWCDataServiceHelper grpHelper = new SWCDataServiceHelper("hsas_payrollgrp");
+                QFilter qFilter = new QFilter("id", "=", payrollGrpId);
+                // Only id and enable are read. An id that matches no record yields null, which the
+                // checks below report separately from a disabled group.
+                payrollGrpDy = grpHelper.queryOne("id, enable", qFilter.toArray());
+            }
 
-            SWCDataServiceHelper sceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
-            QFilter filter = new QFilter("id", "=", payrollSceneId);
-            DynamicObject payrollSceneDy = sceneHelper.queryOne("id, enable", filter.toArray());
+            DynamicObject payrollSceneDy = null;
+            if (payrollSceneId != 0L) {
+                SWCDataServiceHelper sceneHelper = new SWCDataServiceHelper("hsas_payrollscene");
+                QFilter filter = new QFilter("id", "=", payrollSceneId);
+                payrollSceneDy = sceneHelper.queryOne("id, enable", filter.toArray());
+            }
 
             // The rule is incomplete if any one of prefix, body or suffix is empty, so filling two
             // parts out of three still fails.
@@ -56,13 +64,25 @@
                                         "swc-hsas-opplugin", new Object[0]));
             }
 
-            if (payrollGrpDy == null || SWCObjectUtils.equals(payrollGrpDy.getString("enable"), "0")) {
+            if (payrollGrpId == 0L) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("请选择模板引用的薪资核算组。", "CalTaskNewTplOpValidator_3",
+                                        "swc-hsas-opplugin", new Object[0]));
+            } else if (payrollGrpDy == null) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("模板引用的薪资核算组不存在。", "CalTaskNewTplOpValidator_4",
+                                        "swc-hsas-opplugin", new Object[0]));
+            } else if (SWCObjectUtils.equals(payrollGrpDy.getString("enable"), "0")) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("模板引用的薪资核算组已禁用。", "CalTaskNewTplOpValidator_0",
                                         "swc-hsas-opplugin", new Object[0]));
             }
             // This check runs independently of the group check, so one template can collect all
             // three messages.
-            if (payrollSceneDy == null || SWCObjectUtils.equals(payrollSceneDy.getString("enable"), "0")) {
+            if (payrollSceneId == 0L) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("请选择模板引用的薪资核算场景。", "CalTaskNewTplOpValidator_5",
+                                        "swc-hsas-opplugin", new Object[0]));
+            } else if (payrollSceneDy == null) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("模板引用的薪资核算场景不存在。", "CalTaskNewTplOpValidator_6",
+                                        "swc-hsas-opplugin", new Object[0]));
+            } else if (SWCObjectUtils.equals(payrollSceneDy.getString("enable"), "0")) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("模板引用的薪资核算场景已禁用。", "CalTaskNewTplOpValidator_2",
                                         "swc-hsas-opplugin", new Object[0]));
             }
